The friends list and the block list always show every user they were given, and callers have no way to narrow them. With a long friends list, finding one person to play or remove means scrolling through all the rows. The adapter should be able to show only the users whose display name or username contains a typed query, ignoring case. The filter should survive a later refresh of the list, and a blank query should show everything again. Code that never filters must behave exactly as it does now, including for a null list.

The adapter holds one field, `friends`, which is both the data it was handed and the rows it shows. `update` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` treats null as zero rows, and `onBindViewHolder` reads `friends.get(position)`. Nothing sits between the list the caller passes and what appears on screen, so the only way to show fewer rows is for the activity to build a filtered copy and pass it to `update`. Each screen would then have to keep its own full list and its own matching rules.

Filtering belongs to the adapter because the adapter already decides which fields a row shows: it binds `getName` into `txtName` and `getUsername` into `txtUserName`. Those are exactly the two texts a person would search. So I split the state in two. `allFriends` keeps the list last given to `update`, held by reference as before. `friends` becomes the list actually shown. `getItemCount` and `onBindViewHolder` keep reading `friends`, so neither of them changes.

A new public `filter(String query)` stores the query and rebuilds the shown rows. I trim the query and lower-case it with `Locale.ROOT`, so a trailing space from a search box matches nothing extra and the comparison does not depend on the device locale. A null or blank query is stored as null, and null means "no filter". A private `applyFilter` does the rebuild. With no query, or with a null `allFriends`, it sets `friends = allFriends`, so the unfiltered path is the same reference-holding behaviour `update` has today. With a query it collects into a new `ArrayList` every user whose name or username contains the query. A small `contains` helper returns false for a null text. `getName` probably returns a String, since it goes straight into `setText`. Both `update` and `filter` call `applyFilter` and then `notifyDataSetChanged`. The query lives in a field, so a refresh through `update` keeps the current filter applied to the new data.

I considered letting each activity filter before calling `update`, but the block list and the friends list would both need the same loop, and each would have to remember the unfiltered data itself. I also considered implementing the `Filterable` interface, but that adds an asynchronous Filter object, and nothing here needs background work for an in-memory list of users. A plain synchronous method that rebinds everything matches how `update` already works.

Edge cases. A null list with a query still gives zero rows, because `applyFilter` short-circuits on `allFriends == null` and `getItemCount` already handles null. Users with a null name still match on their username. Calling `filter(null)` or `filter("   ")` restores every row. The row click listeners capture `friend` from the shown list, so a tap on a filtered row still hands the delegate that row's own username. Matching is a plain substring test on lower-cased text. The filtered list is a fresh `ArrayList`, so later changes the caller makes to its own list only show through once `update` or `filter` runs again. That is worth stating in the field comment.

Callers that never filter see no difference. `new FriendsListAdapter(false)` followed by `update(blocked)` leaves `query` null, so `friends` is the same object as `blocked`, exactly as today. The same holds for the friends screen's `update(friends)`. No interface method changes, so neither activity's `AdapterDelegate` implementation is touched. Beyond the method itself, the comments need adjusting: the file header should mention filtering, and the field comment claiming that the list shown is held by reference as given is now only true while no query is set, so it needs rewording. `ArrayList` and `Locale` need imports next to `List`.

A worked example: `update` receives two users, "Alice Smith"/"alice" and "Bob Jones"/"bob". Today `getItemCount` returns 2 and there is no way to reduce it. With the new code, `filter("SMI")` stores "smi", `applyFilter` keeps only Alice, and `getItemCount` returns 1. A later `update` with a third user "Sam Smithers"/"sam" keeps the filter and gives 2 rows. `filter("  ")` clears the query, sets `friends` back to the very list passed in, and gives 3.

A test should pin down several things. With no filter, `getItemCount` equals the list size and null gives 0. Matching ignores case and looks at both name and username. A null name does not throw. The filter persists across `update`. A blank or null query restores the full count. Position 0 after filtering binds the first matching user, not the first user of the original list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserInformation to item_friend rows and forwards each row's play and remove
- * taps, with that row's username, to one AdapterDelegate. update replaces the whole list. canPlay
+ * taps, with that row's username, to one AdapterDelegate. update replaces the whole list, and
+ * filter narrows the shown rows to users whose name or username contains a query. canPlay
  * is fixed at construction and decides whether the play button is shown.
  */
 package com.evvodor.chess.adapters;
@@ -17,7 +18,9 @@
 import com.evvodor.chess.common.AppUtils;
 import com.evvodor.chess.common.data.UserInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of users (the friends list, and the block list without its play button): avatar, name, username, play and
@@ -29,9 +32,18 @@
      */
     private final boolean canPlay;
     /**
-     * The list is held by reference as given, and null counts as no rows.
+     * The list last given to update, held by reference as given, and null counts as no rows.
+     */
+    private List<UserInformation> allFriends;
+    /**
+     * The rows shown: allFriends itself while no query is set, otherwise a new list of its matches
+     * that is only rebuilt by update or filter.
      */
     private List<UserInformation> friends;
+    /**
+     * The current filter, trimmed and in lower case; null shows every row.
+     */
+    private String query;
     private AdapterDelegate deligate;
 
     public interface AdapterDelegate {
@@ -54,9 +66,39 @@
     }
 
     public void update(List<UserInformation> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        applyFilter();
         // Every row is rebound, because no finer change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or username contains query, ignoring case. A null or blank
+     * query shows every row again. The query is kept across later calls to update.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allFriends == null || query == null) {
+            friends = allFriends;
+            return;
+        }
+        List<UserInformation> matches = new ArrayList<>();
+        for (UserInformation friend : allFriends) {
+            if (contains(friend.getName()) || contains(friend.getUsername())) {
+                matches.add(friend);
+            }
+        }
+        friends = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
